When a promise is turned into a state-data stream, the value held by the error state has to be fixed before the promise has settled. A caller that wants this value to depend on what went wrong, such as a different placeholder text for different failures, has no way to say so and must unpack the error state again further down the stream.

Let callers supply the error state's value as a function of the error that occurred. The stream should still start pending and still carry the error itself. Existing calls that pass a fixed default must keep compiling and behave as they do today.

Today `promiseToScratchStateData` takes a promise and a `T defaultValue`. It hands the value to `ResolveWithStateDataError`, which stores it in a final field and, when the promise fails, resolves with `createWithError(error, defaultValue)`. At that moment the function holds both the error and the value, but the value was chosen by the caller when the stream was built. Nothing lets the one influence the other.

For many callers that is exactly right. The universal series and asset observables pass an empty list, and an empty list is the right stand-in whatever the failure was. It fits less well where the data is something a person reads. The markdown controller also goes through this helper, and text is the sort of data where one would probably like the placeholder to differ between failures. Such a caller can only map the stream afterwards, find the error state and build a new one, which repeats the work this helper exists to do.

The natural place for the choice is the failure branch, since that is the only point where the error is in hand and the state is not yet built. So I let `ResolveWithStateDataError` hold a `SCRATCHFunction<SCRATCHOperationError, T>` in place of a plain value, and apply it to the error while creating the state. A new public entry point, `promiseToScratchStateDataWithFallback`, accepts that function from the caller. I use `SCRATCHFunction` because it is already the type both branches of `thenReturn` implement, so no new interface or import is needed.

The fixed default then becomes a special case: a function that ignores the error and returns the same value each time. `promiseToScratchStateData` keeps its signature and delegates with a small private `ConstantFallback`. The alternative is a second error class next to the existing one, one with a value and one with a function, but then the `thenReturn` and `startWith` chain would exist twice and the two could drift apart. With delegation there is one chain and one place that builds the error state.

I do not want to overload the existing name. The second parameter there is a bare `T`, which accepts anything, so a function argument could be read as a default value or as a fallback depending on how the type is inferred, and a call passing a literal `null` would fit both forms. A separate name avoids touching how any present call resolves. It also tells the reader that the second argument is computed and not simply stored.

Take a promise of a list that is rejected with an error E, called with an empty list as the default. Under the present lines the stream gives a pending state, then an error state holding E and that empty list. Under the new lines the constant function returns the same list instance, so the stream gives the same two states in the same order. A promise resolved with a list goes through `ResolveWithStateDataSuccess`, which I leave alone, and gives pending and then success in both versions.

Now take a promise of a string rejected with E, where the caller wants "Offline" for one kind of error and "Not available" for every other. At present a single string has to be picked up front, say "Not available", and the error state holds that even when E is of the first kind. With the fallback form the function receives E, returns "Offline", and the error state holds E together with "Offline". The error is passed on untouched, so a consumer that looks at it loses nothing.

A few edges matter. The function runs only in the failure branch, so a promise that succeeds never pays for building a placeholder. A null default is passed straight to `createWithError` today, and `ConstantFallback` returns that null unchanged, so such a call behaves the same; a caller's function that returns null ends up in the same spot. If the function throws, I do not catch it. What the promise then does is up to the library and would have to be checked, so the Javadoc asks that the function not throw instead of promising some recovery.

The comments need care as well. The header speaks of two private functions and of an error state holding a default value, and neither is accurate once a third function exists and the value may be computed. The Javadoc on `ResolveWithStateDataError` mentions the default value given at construction, which also stops being true. The Javadoc on `promiseToScratchStateData` stays correct, because its error state still carries `defaultValue`.

A test should pin four things. With a fixed default, a rejected promise yields pending and then an error state with the same error and the same value instance. With a fallback function, two different errors yield two different values, each beside its own error. With a resolved promise, the fallback function is never called. Finally, the fallback form also starts with a pending state while the promise is unsettled, since consumers probably rely on that first state to show that loading is under way.

@@ -1,9 +1,10 @@
 /*
  * Bridges observable state streams and promises: one factory turns a stream of state data into a
  * promise of its first non-pending value, and another turns a promise back into a state-data
- * stream that starts pending. The two private functions at the bottom carry the promise-to-stream
- * conversion, mapping success to a success state and failure to an error state holding a default
- * value. The remaining helpers build a consumer that logs a promise error and a function that
+ * stream that starts pending, taking the value of its error state either as a fixed default or as
+ * a function of the error. The three private functions at the bottom carry the promise-to-stream
+ * conversion, mapping success to a success state and failure to an error state holding that value.
+ * The remaining helpers build a consumer that logs a promise error and a function that
  * re-emits its input after a timer.
  */
 package ca.evtara.fiberemote.ticore.event.movetoscratch;
@@ -78,10 +79,23 @@
      * error state carrying defaultValue, since both branches resolve and neither rejects.
      */
     public static <T> SCRATCHObservable<SCRATCHStateData<T>> promiseToScratchStateData(SCRATCHPromise<T> promise, T defaultValue) {
+        // A fixed default is a fallback that ignores the error.
+        return promiseToScratchStateDataWithFallback(promise, new ConstantFallback<T>(defaultValue));
+    }
+
+    /**
+     * Same stream as promiseToScratchStateData, except that the value carried by the error state is
+     * computed from the error that rejected the promise.
+     *
+     * @param promise  the promise to expose as a stream of state data
+     * @param fallback gives the value to carry next to the error; it is applied only when the
+     *                 promise fails and should not throw
+     */
+    public static <T> SCRATCHObservable<SCRATCHStateData<T>> promiseToScratchStateDataWithFallback(SCRATCHPromise<T> promise, SCRATCHFunction<SCRATCHOperationError, T> fallback) {
         return promise
                 .thenReturn(
                         new ResolveWithStateDataSuccess<T>(),
-                        new ResolveWithStateDataError<T>(defaultValue))
+                        new ResolveWithStateDataError<T>(fallback))
                 .startWith(SCRATCHStateData.<T>createPending());
     }
 
@@ -109,19 +123,36 @@
     }
 
     /**
-     * Turns a failure into a resolved error state that also carries the default value given at
-     * construction.
+     * Turns a failure into a resolved error state that also carries the value the fallback gives
+     * for that failure.
      */
     private static class ResolveWithStateDataError<T> implements SCRATCHFunction<SCRATCHOperationError, SCRATCHPromise<SCRATCHStateData<T>>> {
-        private final T defaultValue;
+        private final SCRATCHFunction<SCRATCHOperationError, T> fallback;
 
-        ResolveWithStateDataError(T defaultValue) {
-            this.defaultValue = defaultValue;
+        ResolveWithStateDataError(SCRATCHFunction<SCRATCHOperationError, T> fallback) {
+            this.fallback = fallback;
         }
 
         @Override
         public SCRATCHPromise<SCRATCHStateData<T>> apply(SCRATCHOperationError error) {
-            return SCRATCHPromise.resolved(SCRATCHStateData.<T>createWithError(error, defaultValue));
+            T fallbackValue = fallback.apply(error);
+            return SCRATCHPromise.resolved(SCRATCHStateData.<T>createWithError(error, fallbackValue));
+        }
+    }
+
+    /**
+     * Fallback that gives the same value whatever the error is.
+     */
+    private static class ConstantFallback<T> implements SCRATCHFunction<SCRATCHOperationError, T> {
+        private final T value;
+
+        ConstantFallback(T value) {
+            this.value = value;
+        }
+
+        @Override
+        public T apply(SCRATCHOperationError error) {
+            return value;
         }
     }
 }
